When the compose screen rejects a message because the name or the description is blank, it only shows an error dialog. The user must then find the offending field and tap into it. After a rejection, the cursor should already be in the field that the dialog complains about, with any stray spaces selected so that typing replaces them. The error texts and the validation order should stay the same.

Validation currently checks nameInput and then descriptionInput, and turns the first failure into an error text. sendMessage passes that text to showErrorDialog with DialogType.DIALOG_VALIDATION_ERROR and does nothing else. By then, the information about which EditText failed is gone, because only a string has come out of validateInput. Nothing in that branch moves the focus, so the cursor stays wherever it was. On a touch screen that is often the last field the user typed in, which need not be the one that was rejected.

What is missing is therefore a way to learn which input failed. I could call requestFocus inside each branch of validateInput, but then a function that reports a result would also move the cursor. I could also compare the error message with the two string resources in sendMessage, but that would tie the focus to display texts. I prefer to put the blank check into findBlankInput, which returns the failing EditText or null. validateInput derives its message from that result, and sendMessage uses the same function to choose the field to focus. Both answers then come from a single rule and cannot drift apart.

Take a name of three spaces with the description "Hello". Today the name trims to length 0, the dialog shows validate_txt_message_compose_name_error, and the focus is untouched. With the change the dialog text is the same, but nameInput gets the focus and its three spaces are selected, so the next typed character replaces them. With the name "Anna" and an empty description, the message is still validate_txt_message_detail_message_error, and descriptionInput receives the focus. Selecting all of an empty field simply leaves the cursor at position 0.

If both fields are blank, the name still wins, because findBlankInput tests it first and returns at once. The description is looked at only when the name has text, just as the present else-if does. The trimming rule also stays as it is, including its treatment of control characters. The subject remains optional, so it never receives the focus from this path. When both required fields are filled, findBlankInput returns null and errorMessage keeps its initial value. The network error branch is left alone, since no field is at fault there. I move the focus before the dialog opens, so the right field should already be active when the user returns to the form. I do not force the soft keyboard open, because it would compete with the dialog.

A test should pin down the focused view and the dialog text together for three cases: a blank name, a blank description, and both blank. For the name of three spaces it should also check that the selection runs from 0 to 3. One more case with an empty subject and both required fields filled should confirm that validation still passes. MainActivity opens this fragment with only a "message_object" argument, and that call needs no change because all the new functions are private.

@@ -235,6 +235,9 @@
                 super.showErrorDialog("", "", DialogType.DIALOG_NETWORK_ERROR)
             }
         } else {
+            // The rejected field gets the focus before the dialog opens, so that the user can
+            // correct it right after closing the dialog.
+            findBlankInput()?.let { focusInput(it) }
             super.showErrorDialog(getString(R.string.dialog_validation_error_header), errorMessage, DialogType.DIALOG_VALIDATION_ERROR)
         }
     }
@@ -246,12 +249,32 @@
         // Only name and description are checked, in that order, and only the first failure is
         // reported; the subject may be empty. A name of three spaces trims to length 0 and yields
         // the name error.
-        if (nameInput!!.text == null || nameInput!!.text.toString().trim { it <= ' ' }.length < 1) {
-            errorMessage = activity!!.getString(R.string.validate_txt_message_compose_name_error)
-        } else if (descriptionInput!!.text == null || descriptionInput!!.text.toString().trim { it <= ' ' }.length < 1) {
-            errorMessage = activity!!.getString(R.string.validate_txt_message_detail_message_error)
+        val blankInput = findBlankInput()
+        if (blankInput != null) {
+            errorMessage = if (blankInput === nameInput) {
+                activity!!.getString(R.string.validate_txt_message_compose_name_error)
+            } else {
+                activity!!.getString(R.string.validate_txt_message_detail_message_error)
+            }
         }
         return errorMessage
+    }
+
+    // Returns the first required input that is blank, or null when both of them are filled
+    private fun findBlankInput(): EditText? {
+        if (hasNoText(nameInput!!)) return nameInput
+        if (hasNoText(descriptionInput!!)) return descriptionInput
+        return null
+    }
+
+    private fun hasNoText(input: EditText): Boolean {
+        return input.text == null || input.text.toString().trim { it <= ' ' }.length < 1
+    }
+
+    // Moves the focus to the input and selects its content, so that typing replaces stray spaces
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
     }
 
     /**
